The helper that wraps the SDK's preferences store repeats itself. Every typed save follows the same pattern of fetching an editor, putting the value and committing it, each spelled out over several lines. The "missing value" defaults (-31, -0.31 and true) are scattered as bare literals across the getters and the static permission check. The static permission methods bypass the shared editor accessor entirely. Please tidy this so each default is stated once and the save paths share one shape. Every caller must still get exactly the values, defaults and commit/apply behaviour it gets today.

The class keeps one static SharedPreferences and exposes typed saves and reads over it. Each of the five typed `saveData` overloads (String, Integer, Boolean, Float, Long) and `removeData` does the same three things. It takes an editor from `getEditor()`, calls one put or remove method on it, and calls `commit()`. That is about four lines per method, and only the put call differs between them. The callback overload already writes this as a single chain, `editor.putString(...).apply()`, which shows the editor's fluent return values are already relied on here.

The read side has its own duplication. `getInteger` and `getLong` both hard-code -31, and a comment inside `getInteger` says so, mentioning -0.31 for `getFloat` as well. `getFloat` then repeats `(float) -0.31`. The boolean default of true appears twice: in `getBoolean(String)`, which also duplicates the body of `getBoolean(String, boolean)`, and in the static `isFirstTimeAskingPermission`. If someone changed one of these sentinels, nothing would point them to the other copies. Callers treat these values as "unset", so drift between them would be a real bug rather than a cosmetic one.

The static `firstTimeAskingPermission` calls `sharedPreferences.edit()` directly because `getEditor()` is an instance method. That method touches nothing but the static field, so there is no reason for it to be instance-bound. Making it `private static` lets the static and instance paths share it. Instance methods can still call it unchanged.

I considered collapsing the typed saves into one private method taking an Object and dispatching on `instanceof`. That changes behaviour at the edges. A null String today goes through `putString(key, null)`, which the framework treats as a removal. A null Integer today fails on unboxing. Once a null is an Object, its type is lost, so neither case can be reproduced faithfully. A lambda-based helper would depend on language-level support the project may not have enabled for Android. The simplest faithful reduction is to chain each save as `getEditor().putX(key, data).commit()`. That is the same calls in the same order, including the implicit unboxing of Integer, Boolean, Float and Long. Each overload becomes one line, and the public and package-private signatures other classes use stay exactly as they are.

For the defaults I want three private constants next to the static field: one for a missing int or long, one for a missing float, and one for a missing boolean. One doc comment there states all three, replacing the inline comment in `getInteger`. I keep the float constant as `(float) -0.31` rather than writing `-0.31f`. That preserves the exact same expression and rules out any doubt about a different rounding path. `getLong` can take the int constant, because widening -31 to a long gives the same -31L default it passes today.

`getBoolean(String)` then delegates to `getBoolean(key, MISSING_BOOLEAN)`. The return type stays `Boolean`, and the two-argument overload already returns a boxed value, so nothing changes for callers like the associate-UTM check in the lifecycle callbacks. `isFirstTimeAskingPermission` uses the same constant. `firstTimeAskingPermission` uses the now-static `getEditor()` and keeps `apply()`, because the doc comment on the saves says permission writes are asynchronous and that must remain true. That comment is untouched and stays accurate. The comment on the static methods about needing an instance first also stays accurate, because the static field is still set only by the constructor.

Two concrete cases show nothing moves. Take `getInteger("atPortalId")` on a fresh store. Today it returns `getInt(key, -31)`, which is -31. Afterwards it returns `getInt(key, MISSING_NUMBER)`, also -31. Take `saveData(KEY_CUSTOMER_ID, "customer-kept")`, as a test does. Today it creates an editor, puts the string and commits synchronously. Afterwards it does the identical put and commit in one expression, so an immediate `getString` still reads "customer-kept". `getFloat` on a missing key still yields the float nearest -0.31, and `isFirstTimeAskingPermission` on an unseen permission still yields true.

Edge cases to keep in mind include a null Long passed to the package-private overload or a null Float passed to the public one. These still throw on unboxing at the put call, exactly where they throw now. A null callback in the handler overload still fails on `getClass()`, which I do not touch. `getCallback` keeps reading with a null default via its own `getString(key, null)`, separate from the `""` default of the public `getString`. That difference is intentional, because it distinguishes "no handler saved", and it must not be folded into a shared constant.

No other file should need changes. The constants are private, and `getEditor()` was already private, so changing it to static cannot affect anything outside. The key names, which saved data depends on, are unchanged.

A test should pin the sentinels: -31 from `getInteger` and `getLong` on missing keys, `(float) -0.31` from `getFloat`, and true from both `getBoolean(String)` and `isFirstTimeAskingPermission`. It should also check that a typed save followed immediately by a read returns the saved value, which confirms the commit path still writes synchronously. The existing tracking, inbox and media-template tests that save and read through this helper probably already cover the string and boolean paths.

@@ -13,6 +13,14 @@
 public class SharedPrefsHelper {
 
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Defaults returned for missing keys: -31 for an int or long, -0.31 for a float, and true for
+     * a boolean.
+     */
+    private static final int MISSING_NUMBER = -31;
+    private static final float MISSING_FLOAT = (float) -0.31;
+    private static final boolean MISSING_BOOLEAN = true;
 
     public SharedPrefsHelper(SharedPreferences sp) {
         sharedPreferences = sp;
@@ -42,27 +50,19 @@
      * apply, which is asynchronous.
      */
     public void saveData(String key, String data) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(key, data);
-        editor.commit();
+        getEditor().putString(key, data).commit();
     }
 
     public void saveData(String key, Integer data) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key, data);
-        editor.commit();
+        getEditor().putInt(key, data).commit();
     }
 
     public void saveData(String key, Boolean data) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(key, data);
-        editor.commit();
+        getEditor().putBoolean(key, data).commit();
     }
 
     public void saveData(String key, Float data) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putFloat(key, data);
-        editor.commit();
+        getEditor().putFloat(key, data).commit();
     }
 
     /**
@@ -82,31 +82,26 @@
     }
 
     public Integer getInteger(String key) {
-        // -31 marks a missing int or long; getFloat uses -0.31.
-        return sharedPreferences.getInt(key, -31);
+        return sharedPreferences.getInt(key, MISSING_NUMBER);
     }
 
     public long getLong(String key) {
-        return sharedPreferences.getLong(key, -31);
+        return sharedPreferences.getLong(key, MISSING_NUMBER);
     }
 
     void saveData(String key, Long data) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key, data);
-        editor.commit();
+        getEditor().putLong(key, data).commit();
     }
 
     void removeData(String key) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.remove(key);
-        editor.commit();
+        getEditor().remove(key).commit();
     }
 
     /**
      * A missing boolean reads as true.
      */
     Boolean getBoolean(String key) {
-        return sharedPreferences.getBoolean(key, true);
+        return getBoolean(key, MISSING_BOOLEAN);
     }
 
     Boolean getBoolean(String key, boolean defaultValue) {
@@ -132,10 +127,10 @@
     }
 
     Float getFloat(String key) {
-        return sharedPreferences.getFloat(key, (float) -0.31);
+        return sharedPreferences.getFloat(key, MISSING_FLOAT);
     }
 
-    private SharedPreferences.Editor getEditor() {
+    private static SharedPreferences.Editor getEditor() {
         return sharedPreferences.edit();
     }
 
@@ -144,10 +139,10 @@
      * first, or the static field is null.
      */
     public static void firstTimeAskingPermission(Context context, String permission, boolean isFirstTime) {
-        sharedPreferences.edit().putBoolean(permission, isFirstTime).apply();
+        getEditor().putBoolean(permission, isFirstTime).apply();
     }
 
     public static boolean isFirstTimeAskingPermission(Context context, String permission) {
-        return sharedPreferences.getBoolean(permission, true);
+        return sharedPreferences.getBoolean(permission, MISSING_BOOLEAN);
     }
 }
